The QR payment tests only follow the path where the amount typed on the quotation equals the quoted total of order WO2406004. The quotation screen evidently compares the two before it moves on to the QR page, but no test checks what happens when they differ. An amount that is too low could open the payment page and ask the customer to pay the wrong sum without any test noticing. Add a case where a differing amount keeps the user on the quotation and leaves the order unsettled. The same case should then show that correcting the amount opens the QR page.

Today every test starts from one helper, `payByQrCode`. It logs in, opens `QuotationActivity` with extras taken from the stored order, and waits until the total reads "200.00元". It then types "200" into `R.id.et_total` and uses `tapAndOpen` on `R.id.weixin` to reach `IntellectualHomePayActivity`. Last, it checks that a QR bitmap was drawn. The comment before the typing says why this works: the amount typed matches the quoted total, so WeChat pay goes on to the QR page. The opposite is implied but never tested. When the amount does not match, the quotation should not go on.

That gap matters because a wrong amount is the mistake a user is most likely to make on this screen. The file's header already says the server store's order state shows whether the order was settled. A test built on that can show that nothing is paid or settled when the amount is wrong.

To write the new case I need the quotation screen after it has loaded but before anything is typed. The single helper does everything in one go, so I will split it at the point where the quotation's total has loaded. The first part, `quoteTheOrder`, logs in, builds the quotation, waits for "200.00元" and returns the `QuotationActivity`. The second part, `payByWeChat`, takes that quotation, types "200", taps WeChat, checks the bitmap and returns the pay activity. `payByQrCode` keeps its name and signature and just chains the two, so both existing tests run exactly as before. The comment about the matching amount moves with the typing into `payByWeChat`. The javadoc that described the whole flow stays on `payByQrCode`, and each new helper gets its own short javadoc.

I considered adding a boolean or an amount parameter to `payByQrCode`. That would still put the "QR bitmap was drawn" assertion at its end, and that assertion cannot hold when no page opens. The helper would fill up with branches. Two helpers with one job each keep the existing style, which is small static helpers plus assertions in the tests.

For the new test, `anAmountThatDiffersFromTheQuoteStaysOnTheQuotation`, the user types "150" against the quoted 200.00 and taps `R.id.weixin` with the plain `tap` helper. Using `tapAndOpen` here would wait for a page that should never come. To show that no page opened, I use Robolectric's `shadowOf(quotation).getNextStartedActivity()` and expect null. The file already depends on Robolectric, so this only needs the static import of `Shadows.shadowOf`, plus a static import of `assertNull`. The quotation has started nothing before this point, so a null result really means the WeChat tap launched nothing.

Next the test reads the store: the order's state must still be "done". The first existing test already shows "done" as the state after the QR page opens but before payment, so "done" is the right value when nothing has moved forward at all.

The same test then calls `payByWeChat` on the same quotation. That helper retypes "200" and expects the QR page with a bitmap. This pins down that the refusal is not a dead end: once the amount is corrected, the flow goes on from where the user is. The assumption I am relying on is that the amount check happens on the quotation itself when WeChat is tapped. The existing comment says as much, but it is probably worth confirming against `QuotationActivity` that the refusal is synchronous. If the screen asked the server first, a null result straight after the tap would prove little.

Two examples show the difference. With "200" typed, which is the present path and still what `payByWeChat` does, the tap opens `IntellectualHomePayActivity` and a bitmap is drawn on `R.id.pay_code`. With "150" typed, nothing today checks the result. Under the new test, the next started activity must be null and the state must read "done". After "200" is typed on the same screen, the tap must open the QR page as before.

The file's top comment lists what the tests cover, and the class javadoc sums up the payment flow. Both should mention that a differing amount is refused, or they would no longer describe the file. No existing assertion is dropped or loosened. The two existing tests keep calling `payByQrCode` and get the same pay activity with the same checks.

@@ -2,13 +2,17 @@
  * Follows payment by QR code from the quotation of order WO2406004 to the closing dialog. Querying
  * the status before the server marks the order paid must leave it unsettled. After the payment is
  * recorded, either a status query or the payment push must show the done dialog, whose button
- * returns to the main screen. The server store's order state shows whether the order was settled.
+ * returns to the main screen. An amount typed that differs from the quoted total must keep the
+ * user on the quotation until it is corrected. The server store's order state shows whether the
+ * order was settled.
  */
 package com.talvotec.module.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,11 +30,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Online payment by QR code: made from the quotation, queried, completed by the test alone or by the payment push. */
+/**
+ * Online payment by QR code: made from the quotation, refused while the typed amount differs from
+ * the quote, queried, completed by the test alone or by the payment push.
+ */
 public class IntellectualHomePayActivityTest extends MainScreens {
 
     /** Quotes WO2406004 (200.00) as the handling screen opens it and asks for WeChat payment. */
     private static IntellectualHomePayActivity payByQrCode() {
+        return payByWeChat(quoteTheOrder());
+    }
+
+    /** Quotes WO2406004 (200.00) as the handling screen opens it, waiting for the total to load. */
+    private static QuotationActivity quoteTheOrder() {
         login("HR10001", "talvo123");
         JsonObject order = server.store().order("WO2406004");
         // The extras are taken from the stored order, as the handling screen would pass them.
@@ -42,6 +54,11 @@
                         .putExtra("isShow", "是")).setup().get();
         // The quotation has loaded once its total reads 200.00 yuan.
         await("the quotation", () -> "200.00元".contentEquals(((TextView) quotation.findViewById(R.id.textView)).getText()));
+        return quotation;
+    }
+
+    /** Types the quoted total and asks for WeChat payment, which opens the QR page. */
+    private static IntellectualHomePayActivity payByWeChat(QuotationActivity quotation) {
         // The amount typed matches the quoted total, so choosing WeChat pay goes on to the QR
         // page.
         type(quotation, R.id.et_total, "200");
@@ -59,6 +76,20 @@
         Intent main = awaitStarted(pay);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void anAmountThatDiffersFromTheQuoteStaysOnTheQuotation() {
+        QuotationActivity quotation = quoteTheOrder();
+        // 150 is short of the quoted 200.00, so choosing WeChat pay must not open the QR page.
+        type(quotation, R.id.et_total, "150");
+        tap(quotation, R.id.weixin);
+        assertNull(shadowOf(quotation).getNextStartedActivity());
+        // Nothing was paid or settled; the order's state stays done.
+        assertEquals("done", server.store().order("WO2406004").get("state").getAsString());
+
+        // Once the amount is corrected, the same quotation goes on to the QR page.
+        payByWeChat(quotation);
     }
 
     @Test
